The cloud settings screen quietly rewrites what the operator types when they press Save. A fare above 1000 is stored as 1000. A delay of 0 or 999 becomes 1 or 60. A blank box falls back to a default, and text like "." keeps the old fare. None of this shows on screen, so nobody knows the stored value differs from what they entered until they reopen the screen.

While typing, the screen should show under each field what will actually be saved whenever it differs from the input, and mark that field. What Save stores should not change.

Today `save()` parses both boxes, substitutes defaults or the current values when parsing fails, clamps the results, writes them to the menu and sends them to the server. Those rules are written out in the comments above each step. A blank fare means 0, and unparsable fare text keeps the current fare. A blank delay means 5, and the delay is clamped to 1–60 seconds, "so "999" saves as 60". The fare is clamped to 0–1000. All of this runs only on the Save click, and the screen closes straight after via `onClose()`. The operator never sees the adjusted value.

The filters narrow the input but cannot enforce the ranges. The fare filter `[0-9]*\.?[0-9]*` lets through "5000", an empty string and a lone ".". The delay filter `\d*` with `setMaxLength(3)` lets through "0", "000" and "999". Each of these is a legal keystroke sequence that `save()` then changes without saying so. Take a fare of "5000" with a delay of "0". Today the menu and the server get 1000 and 1, and the panel shows nothing. Take "." typed over a current fare of 2.5. Today it saves 2.5, which is reasonable, but still silent.

I want to keep the saving rules exactly as they are. Other code and probably the settings tests rely on clamping rather than rejection. Turning out-of-range input into an error, or disabling Save, would change what gets stored for the same typed text. So the feature is purely informative. While the text in a box would not be saved as written, a short line under that box names the value that will be stored, and the box's text turns a warning colour.

The hint and `save()` must use the same rule, or the preview will drift from what really happens. So I move the parse-and-clamp logic into two helpers, `effectiveFare()` and `effectiveDelay()`, each returning the value `save()` would store. `save()` then just calls them. The blank defaults, the fallbacks to `menu.getFarePerStation()` and `menu.getGateResetDelaySeconds()`, and the bounds 0–1000 and 1–60 move over unchanged, as do the explaining comments. The clamping keeps the order it has today: parse or fall back first, then clamp.

A new `refreshHints()` builds the hints. For the fare it first checks for a blank box and shows "Blank: saves as 0". Otherwise it parses the typed text. If the parse succeeds and the result differs from `effectiveFare()`, only clamping can explain it, so the hint reads "Out of range: saves as 1000". If the parse throws, the hint reads "Not a number: keeps …" with the current fare. In all other cases the hint is null and nothing is drawn. The delay follows the same three cases. The "not a number" branch cannot really fire for the delay, because the filter lets through only digits and at most three of them. I keep it anyway so the hint code mirrors `effectiveDelay()`'s own fallback.

Comparing doubles with `!=` is safe here. When no clamp applies, `effectiveFare()` returns exactly the parsed double. When a clamp applies, it returns the literal bound. Text like "1000", "1000.0" or "0000.5" therefore gives no hint, and "1000.01" does. Every hint value is shown through `formatFare`, so the hint looks the same as the value the box shows when the screen reopens: "1000", or "2.50" for a fallback of 2.5.

For wording I use `Component.translatableWithFallback` under keys in the `gui.metrocard.cloud_settings.hint.` family. Every other string on this screen goes through `translatable`, so the hints should be translatable too. But this screen alone cannot guarantee the language file has the keys yet, and the fallback keeps the text readable either way. The arguments are passed as strings, which is what `formatFare` returns anyway, and that keeps translation arguments simple.

The hints need to update on every keystroke, so I attach `setResponder` to both boxes. The order matters. `setValue` on an `EditBox` fires its responder, and `init()` calls `fareBox.setValue` before `delayBox` exists. A responder on the fare box at that point would make `refreshHints()` read a null `delayBox`. So I attach both responders only after both boxes are built and added, then call `refreshHints()` once so the first frame already reflects the starting values. Those come from the menu and are normally in range, so normally no hint appears.

`init()` runs again whenever the screen is shown again. That happens after a resize and after the format flow's `minecraft.setScreen(this)`. Each run rebuilds the boxes from the menu values and re-attaches the responders, so the hint fields never refer to old widgets.

To mark the box I use `EditBox.setTextColor`, with a warning orange while that field's hint is non-null. Otherwise I restore the usual light grey that edit boxes draw their text with. The hint line itself is drawn in a dark red on the light panel, where it stays readable against the `0xFFC6C6C6` fill.

The layout needs room for two extra text rows, so `PANEL_H` grows from 196 to 220. The fare box stays at `top + 40` and ends at `top + 58`, so the fare hint goes at `top + 61`. The delay label moves from `top + 66` to `top + 76` and the delay box from `top + 78` to `top + 88`. The delay hint sits at `top + 109`. The purge button moves from `top + 108` to `top + 124` and the format button from `top + 132` to `top + 148`. The format button then ends at `top + 168`, clear of the back and save buttons. Those keep the formula `top + PANEL_H - 28`, which now gives `top + 192`. The panel is still centred through `left` and `top`, so nothing else moves.

The hints must fit within the panel's inner width, 200 minus 28 of padding. I keep them short rather than wrapping them. A clause like "Out of range: saves as 1000" fits on one line in the default font. Wrapping would need variable row heights and would push the buttons around as the user types.

Worked through, "5000" with "0" now shows "Out of range: saves as 1000" under the fare and "Out of range: saves as 1 s" under the delay, both boxes orange. Save still stores 1000 and 1, as before. "." over a current fare of 2.5 shows "Not a number: keeps 2.50" and still saves 2.5. "12" and "5" show nothing and save 12 and 5. The comment on the fare filter said "save treats those below". I point it at `effectiveFare` and mention the hint, so it stays true.

A test should pin these cases down. "5000" must show the range hint and save 1000. An empty delay must show "Blank: saves as 5 s" and save 5. In-range values must show no hint. After typing a valid value over an invalid one, the hint must clear and the text colour must revert. The existing checks that this screen is the current screen are unaffected. The constructor and the way the station screen opens this one stay as they are.

@@ -20,13 +20,20 @@
 public class CloudSettingsScreen extends Screen {
     private static final String FORMAT_PHRASE = "确定永久删除所有站点";
     private static final int PANEL_W = 200;
-    private static final int PANEL_H = 196;
+    private static final int PANEL_H = 220;
     private static final int PAD = 14;
+    // Usual EditBox text colour, the colour for text that will be adjusted on save, and the hint colour.
+    private static final int TEXT_COLOR = 0xE0E0E0;
+    private static final int WARN_TEXT_COLOR = 0xFFAA00;
+    private static final int HINT_COLOR = 0xA00000;
 
     private final Screen parent;
     private final CloudStationMenu menu;
     private EditBox fareBox;
     private EditBox delayBox;
+    // Shown under each box while its text will not be saved as written; null when it will.
+    private Component fareHint;
+    private Component delayHint;
     private int left;
     private int top;
 
@@ -45,26 +52,32 @@
         fareBox.setMaxLength(8);
         // Whole fares show without decimals (2.0 as "2"), others with two places (2.5 as "2.50").
         fareBox.setValue(formatFare(menu.getFarePerStation()));
-        // Allows only digits with at most one dot. Empty input and a lone "." also pass; save
-        // treats those below.
+        // Allows only digits with at most one dot. Empty input and a lone "." also pass;
+        // effectiveFare treats those below and the hint under the box says what will be saved.
         fareBox.setFilter(v -> v.matches("[0-9]*\\.?[0-9]*"));
         this.addRenderableWidget(fareBox);
 
-        delayBox = new EditBox(this.font, left + PAD, top + 78, PANEL_W - PAD * 2, 18, Component.empty());
+        delayBox = new EditBox(this.font, left + PAD, top + 88, PANEL_W - PAD * 2, 18, Component.empty());
         delayBox.setMaxLength(3);
         delayBox.setValue(String.valueOf(menu.getGateResetDelaySeconds()));
         // Digits only, at most three, so no sign or decimal can be entered.
         delayBox.setFilter(v -> v.matches("\\d*"));
         this.addRenderableWidget(delayBox);
 
+        // Responders are attached only now: setValue fires them, and the first refresh needs both
+        // boxes in place.
+        fareBox.setResponder(v -> refreshHints());
+        delayBox.setResponder(v -> refreshHints());
+        refreshHints();
+
         this.addRenderableWidget(Button.builder(Component.translatable("gui.metrocard.cloud_settings.purge_rail"),
                         btn -> PacketDistributor.sendToServer(new PurgeStaleRailStationsPayload()))
-                .bounds(left + PAD, top + 108, PANEL_W - PAD * 2, 20).build());
+                .bounds(left + PAD, top + 124, PANEL_W - PAD * 2, 20).build());
 
         this.addRenderableWidget(Button.builder(
                         Component.translatable("gui.metrocard.cloud_settings.format").withStyle(ChatFormatting.RED),
                         btn -> startFormatFlow())
-                .bounds(left + PAD, top + 132, PANEL_W - PAD * 2, 20).build());
+                .bounds(left + PAD, top + 148, PANEL_W - PAD * 2, 20).build());
 
         this.addRenderableWidget(Button.builder(Component.translatable("gui.metrocard.common.back"), btn -> onClose())
                 .bounds(left + PAD, top + PANEL_H - 28, 60, 20).build());
@@ -109,16 +122,61 @@
         return Math.abs(v - Math.rint(v)) < 1e-6 ? String.valueOf((int) Math.rint(v)) : String.format(Locale.ROOT, "%.2f", v);
     }
 
-    private void save() {
+    // The fare that save() stores for the current text.
+    private double effectiveFare() {
         double fare;
         // A blank fare means 0; unparsable text such as "." keeps the current fare.
         try { fare = Double.parseDouble(fareBox.getValue().isBlank() ? "0" : fareBox.getValue()); } catch (NumberFormatException e) { fare = menu.getFarePerStation(); }
+        // Fare is limited to 0–1000.
+        return Math.max(0, Math.min(1000, fare));
+    }
+
+    // The delay that save() stores for the current text.
+    private int effectiveDelay() {
         int delay;
         // A blank delay means 5; unparsable text keeps the current delay.
         try { delay = Integer.parseInt(delayBox.getValue().isBlank() ? "5" : delayBox.getValue()); } catch (NumberFormatException e) { delay = menu.getGateResetDelaySeconds(); }
-        // Delay is limited to 1–60 seconds and fare to 0–1000, so "999" saves as 60.
-        delay = Math.max(1, Math.min(60, delay));
-        fare = Math.max(0, Math.min(1000, fare));
+        // Delay is limited to 1–60 seconds, so "999" saves as 60.
+        return Math.max(1, Math.min(60, delay));
+    }
+
+    // Recomputes the hint under each box and tints boxes whose text will be adjusted on save.
+    private void refreshHints() {
+        String fareText = fareBox.getValue();
+        double fare = effectiveFare();
+        if (fareText.isBlank()) {
+            fareHint = hint("fare_blank", "Blank: saves as %s", formatFare(fare));
+        } else {
+            try {
+                fareHint = Double.parseDouble(fareText) != fare ? hint("fare_range", "Out of range: saves as %s", formatFare(fare)) : null;
+            } catch (NumberFormatException e) {
+                fareHint = hint("fare_invalid", "Not a number: keeps %s", formatFare(fare));
+            }
+        }
+
+        String delayText = delayBox.getValue();
+        int delay = effectiveDelay();
+        if (delayText.isBlank()) {
+            delayHint = hint("delay_blank", "Blank: saves as %s s", String.valueOf(delay));
+        } else {
+            try {
+                delayHint = Integer.parseInt(delayText) != delay ? hint("delay_range", "Out of range: saves as %s s", String.valueOf(delay)) : null;
+            } catch (NumberFormatException e) {
+                delayHint = hint("delay_invalid", "Not a number: keeps %s s", String.valueOf(delay));
+            }
+        }
+
+        fareBox.setTextColor(fareHint == null ? TEXT_COLOR : WARN_TEXT_COLOR);
+        delayBox.setTextColor(delayHint == null ? TEXT_COLOR : WARN_TEXT_COLOR);
+    }
+
+    private static Component hint(String key, String fallback, String value) {
+        return Component.translatableWithFallback("gui.metrocard.cloud_settings.hint." + key, fallback, value);
+    }
+
+    private void save() {
+        double fare = effectiveFare();
+        int delay = effectiveDelay();
 
         // Update the local menu first so the parent screen shows the new values without a reply
         // from the server.
@@ -155,7 +213,9 @@
 
         graphics.drawString(this.font, this.title, left + PAD, top + 10, 0x404040, false);
         graphics.drawString(this.font, Component.translatable("gui.metrocard.cloud_settings.fare"), left + PAD, top + 28, 0x404040, false);
-        graphics.drawString(this.font, Component.translatable("gui.metrocard.cloud_settings.delay"), left + PAD, top + 66, 0x404040, false);
+        if (fareHint != null) graphics.drawString(this.font, fareHint, left + PAD, top + 61, HINT_COLOR, false);
+        graphics.drawString(this.font, Component.translatable("gui.metrocard.cloud_settings.delay"), left + PAD, top + 76, 0x404040, false);
+        if (delayHint != null) graphics.drawString(this.font, delayHint, left + PAD, top + 109, HINT_COLOR, false);
         // not super.render: it would draw the background again, over the panel
         for (Renderable renderable : renderables) renderable.render(graphics, mouseX, mouseY, partialTick);
     }
